The rendering code of the context compaction view is harder to follow than its job requires. Rereading the latest state relies on an unchecked assumption about the view model's type, and the rule for which error is shown in full is mixed into the code that applies it to the Swing components. Make both easier to read and safer to change, with no visible difference for users.

`ContextCompactionView` receives a `ContextCompactionViewModel` in its constructor, and the init block reads `viewModel.state` from that parameter without trouble. `onRenderContextChanged` runs later, where the constructor parameter is out of scope, so `viewModel` there is the inherited member. That member is probably declared with a wider type, because the code casts it to `ContextCompactionViewModel` before reading `state`. The cast states something the constructor has already guaranteed, and the compiler cannot check it.

The second awkward spot is `update`. It rewrites the header, then works out the displayable error through two chained `takeIf` calls, then applies the result to the text area, the accessible name, the section's visibility and the expandable flag. The condition `error != null` is written out twice, and a comment has to explain that the two uses must agree. Deciding which error to show is a question about the state alone, while the rest is about components, so I want to separate the two.

For the cast, I keep the state flow in a private property, `compactionState`, initialized from the typed constructor parameter. The initial render, the collection and the reread then all use the same flow. Changing the type of the inherited member would also remove the cast, but it would reach into the base class and probably into sibling views, which is too much for this cleanup. The property has to be declared before the init block, since that block reads it during construction. I assume that the view model exposes one flow for its lifetime and that the inherited member is never rebound; the existing collection already depends on the flow it starts with.

For the error, a private extension, `fullError`, returns the text to show or null, and `updateErrorSection` applies it with a single `hasError` value. Take a state whose error is a string of spaces: the present chain gives null at the first `takeIf`, so the text becomes empty and the section is hidden and not expandable. The new condition fails at `isNotBlank` and gives the same null. For the error "Request failed" with no short title, both forms return the string, and the section becomes visible and expandable. If `shortErrorTitle` returns a title for that error, both return null. Because `&&` short-circuits, `shortErrorTitle` is still consulted only for a non-blank error.

The order of the component calls also stays: text, accessible name, visibility, expandability, and then `refreshCollapsibleContent`. The header is still updated before any of them, and the collected states are still applied on `Dispatchers.UI`. A test should pin down the three error cases above, and also that a state with an error followed by one without it empties and hides the section again. It is also worth checking that a render context change shows the latest state without a new emission, since that is the path that loses the cast.

@@ -30,6 +30,11 @@
 internal class ContextCompactionView(
   viewModel: ContextCompactionViewModel,
 ) : ToolBasedBlockView<ContextCompactionViewModel>(viewModel) {
+  /**
+   * Taken from the typed constructor parameter, so the latest state can be reread at any time
+   * without casting the inherited view model.
+   */
+  private val compactionState = viewModel.state
   private val header = ToolHeaderText()
   /**
    * A read-only, wrapping, transparent text area, so a long error message reads like label text
@@ -61,12 +66,12 @@
     setCollapsibleContent(errorSection)
     // Render the current state right away, because the flow collection below starts only once the
     // component is shown.
-    update(viewModel.state.value)
+    update(compactionState.value)
     // Collection runs only while the view is shown, and each state is applied on the UI dispatcher
     // because update touches Swing components.
     launchOnShow(javaClass.simpleName) {
       launch {
-        viewModel.state.collect { state ->
+        compactionState.collect { state ->
           withContext(Dispatchers.UI) { update(state) }
         }
       }
@@ -76,20 +81,32 @@
   private fun update(state: ContextCompactionModelState) {
     header.update(state.headerText(), state.status, forceShimmer = forceHeaderShimmer)
     setHeaderContent(header, header.text)
-    // The full error is shown only when there is no short title summarizing it
-    val error = state.error?.takeIf { it.isNotBlank() }?.takeIf { state.shortErrorTitle() == null }
+    updateErrorSection(state.fullError())
+  }
+
+  /**
+   * Shows [error] in the collapsible section, or empties and hides the section when it is null.
+   */
+  private fun updateErrorSection(error: String?) {
+    // Visibility and expandability follow the same error check, so a block with no displayable
+    // error cannot be expanded into an empty section.
+    val hasError = error != null
     errorText.text = error.orEmpty()
     errorText.accessibleContext.accessibleName = error
-    // Visibility and expandability follow the same error check, so a block with no displayable
-    // error cannot be expanded into an empty section.
-    errorSection.isVisible = error != null
-    setExpandable(error != null)
+    errorSection.isVisible = hasError
+    setExpandable(hasError)
     refreshCollapsibleContent()
   }
 
+  /**
+   * The error to show in full, or null when it is blank or a short title already summarizes it.
+   */
+  private fun ContextCompactionModelState.fullError(): String? =
+    error?.takeIf { it.isNotBlank() && shortErrorTitle() == null }
+
   override fun onRenderContextChanged() {
     // Rerenders the latest state without waiting for the flow to emit again.
-    update((viewModel as ContextCompactionViewModel).state.value)
+    update(compactionState.value)
   }
 
   /**
